The custom model's arms only ever move from the walk cycle. When the wearer or entity stands still, limbSwingAmount is 0, every limb angle drops to 0, and the arms hang completely frozen. The model also offers no way to make the stride wider or narrower than the fixed cos-based swing. I'd like two opt-in controls on the model: a gentle idle arm sway driven by the entity's age, and a scale for the walking swing. With both left at their defaults, the model must pose exactly as it does now, so existing users such as the armor item see no change unless they ask for it.

Today m_6973_ builds every limb angle from limbSwing and limbSwingAmount. RightArm gets Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and LeftArm the same without the π. LeftLeg and RightLeg take m_14089_(limbSwing * 1.0F) with signs of +1 and -1, both multiplied by limbSwingAmount. Head yaw and pitch come from netHeadYaw and headPitch converted to radians. The ageInTicks argument arrives but is never read, and the comment above the limb lines spells out the consequence: when limbSwingAmount is 0, all four values are 0 whatever limbSwing is. A standing entity therefore has perfectly rigid arms, and nothing lets the amplitude of the walking swing be tuned.

I want two public, mutable settings on the model instance. The first is a float limbSwingScale, defaulting to 1.0F, that multiplies limbSwingAmount. The second is a boolean idleArmSway, defaulting to false, that adds a slow age-driven sway to the arms. With those defaults the output has to be identical to the present one. The model is also constructed from the armor item, which only passes the baked root part and then reads m.LeftArm, m.RightLeg and the other part fields. A constructor overload taking options would force that style of call site to change, or would grow into a parameter list. Plain fields keep the single constructor untouched and let a caller flip an option after construction.

For the scale, I compute one local, swingAmount = limbSwingAmount * Math.max(0.0F, this.limbSwingScale), and use it in place of limbSwingAmount in all four limb lines. Clamping at 0 is deliberate. A negative scale would flip the sign of every limb angle, which reads as walking backwards with the arms in the wrong phase rather than as "less swing". Treating it as 0 gives the only sensible meaning: no swing. Multiplying once into a local keeps the four limb lines shaped exactly as they are, with the same constants and the same order of assignments. It also avoids repeating the multiplication four times.

Here is one example with the defaults. limbSwing 0, limbSwingAmount 0.5 and scale 1.0 give RightArm xRot = cos(π) * 0.5 = -0.5, LeftArm = cos(0) * 0.5 = 0.5, LeftLeg = 0.5 and RightLeg = -0.5. Those are the same numbers the present lines produce, because swingAmount equals limbSwingAmount. With limbSwingScale set to 2.0, the same inputs give -1.0, 1.0, 1.0 and -1.0. With the scale at -3.0, all four are 0.

For the sway, I follow the familiar humanoid idle bob. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arms only ever tilt outward. The drift is sin(ageInTicks * 0.067) * 0.05, between -0.05 and 0.05. The roll is mirrored: RightArm gets +roll and LeftArm gets -roll on their third rotation field, f_104205_. The drift is added to RightArm's pitch and subtracted from LeftArm's. For cosine I use Mth.m_14089_ as the file already does. For sine I use the matching Mth.m_14031_ from the same Mth class, so the call stays in the library the file already relies on, with no new import.

Ordering matters here. The drift is added with += onto f_104203_, so it has to run after both arm pitches have been assigned in the current frame. If it ran earlier, the plain assignments would wipe it out. I put the sway in a private helper, applyIdleArmSway(ageInTicks), called as the last statement of m_6973_, and leave a short comment saying it must stay last. The additive form is safe from accumulating across frames because m_6973_ freshly assigns both arm pitches every call before the helper adds to them.

The roll is where a naive approach goes wrong. Nothing in m_6973_ writes f_104205_ today, so those parts keep whatever roll they were baked with or were given elsewhere. If I simply wrote the roll when the option is on and did nothing when it is off, switching idleArmSway off at runtime would leave the last roll frozen on the arms. If instead I wrote 0 every frame while the option is off, the default path would start touching a field it never touched before. That would be a behaviour change for any code that sets the arm roll on this model by other means.

To avoid both problems, I track a private armRollApplied flag. It is set whenever the sway writes a roll. When the option is off and the flag is set, the helper zeroes both rolls once and clears the flag. When the option is off and the flag is clear, the helper returns without touching anything, so the default path writes exactly what it wrote before.

A second example, with idleArmSway on, limbSwingAmount 0 and ageInTicks 0. The present lines give both arm pitches 0 and leave the roll alone. The new lines give roll = cos(0) * 0.05 + 0.05 = 0.1 and drift = sin(0) * 0.05 = 0. So RightArm rolls to 0.1 and LeftArm to -0.1, while both pitches stay 0. At a later tick where sin(ageInTicks * 0.067) is 1, the drift is 0.05, and a standing entity ends up with RightArm pitch 0.05 and LeftArm pitch -0.05.

Body, the legs and the head are not touched by the sway, and m_7695_ is not changed at all. Its existing note that Body is drawn even though m_6973_ never sets its fields stays accurate. The comment in m_6973_ does become false: it says all four values are 0 whenever limbSwingAmount is 0. I reword it to say that the four swing values are 0 when either limbSwingAmount or the clamped scale is 0, and that only the idle sway can still move the arms. The class header comment describes m_6973_ as working purely from the swing and head-angle inputs, so I extend it to mention the scale and the optional ageInTicks sway. It also has to state that m_7695_ reads neither option, which keeps its closing claim true: the part fields are the only state both methods share. The new fields get short doc comments giving their defaults and the clamping rule.

I considered driving the sway from the entity itself, for example only when it is not moving, but limbSwingAmount already expresses that. When the entity walks, the cos swing dominates and the 0.05-radian drift is barely noticeable on top of it, so no extra condition is needed. I also considered putting the options on the layer definition, but createBodyLayer produces static geometry shared by every instance. Animation settings belong to the model instance, not the mesh.

One edge case I leave alone is a NaN scale. Math.max(0.0F, NaN) is NaN, so the limbs would go NaN, but that is a caller error of the same kind as passing NaN for limbSwingAmount today. The armor item's use keeps compiling and behaves the same, since it neither sets the new fields nor depends on the arm roll being written.

A test should pin down several things. With default fields, all six written angles must match the current formula for a handful of limbSwing and limbSwingAmount pairs, and f_104205_ must not be written at all. limbSwingScale 2.0 must double the four limb values, and -1.0 must zero them. With idleArmSway on at ageInTicks 0, the arm rolls must be exactly 0.1 and -0.1. Turning the option off afterwards must return both rolls to 0 on the next call and must not write them again on the call after that.

@@ -3,8 +3,10 @@
  * and RightLeg. createBodyLayer lays them out in a mesh, and several of them carry extra child
  * pieces. The constructor takes those same six names from a root part and stores them in final
  * fields. m_6973_ writes values into the Head, arm and leg fields from the swing and head-angle
- * inputs. m_7695_ passes each of the six parts the same pose stack, vertex consumer, light,
- * overlay and colour arguments, so the part fields are the only state the two methods share.
+ * inputs, scales the limb swing by limbSwingScale and, when idleArmSway is set, adds a slow
+ * ageInTicks-driven sway to both arms. m_7695_ passes each of the six parts the same pose stack,
+ * vertex consumer, light, overlay and colour arguments and reads neither option, so the part
+ * fields are the only state the two methods share.
  */
 package net.mcreator.vvariantsoftitans.client.model;
 
@@ -40,6 +42,20 @@
 	public final ModelPart LeftArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * Multiplies limbSwingAmount before the arm and leg angles are worked out in m_6973_. 1.0
+	 * keeps the stock swing, larger values give a wider stride, and anything below 0 is treated
+	 * as 0 so the limbs never swing backwards.
+	 */
+	public float limbSwingScale = 1.0F;
+	/**
+	 * When true, m_6973_ rolls both arms slightly outwards and lets them drift forward and back
+	 * with ageInTicks, so the arms keep moving while the entity stands still. Off by default.
+	 */
+	public boolean idleArmSway = false;
+	// Set while the arms carry a sway roll, so turning idleArmSway off puts the roll back to 0
+	// once instead of overwriting the arms' roll on every frame.
+	private boolean armRollApplied = false;
 
 	public ModelCustomModel(ModelPart root) {
 		// Each string key must match, letter for letter, the name of a top-level part in
@@ -150,20 +166,49 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each limb value is multiplied by limbSwingAmount, so when it is 0 all four values are 0
-		// whatever limbSwing is. Both arms pass m_14089_ the same limbSwing scaled by 0.6662, with
-		// RightArm adding π. The legs pass limbSwing unscaled and take the same m_14089_ result
-		// with opposite signs, so LeftLeg and RightLeg always get equal and opposite values. Body
-		// is never written here.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each limb value is multiplied by swingAmount, which is limbSwingAmount times
+		// limbSwingScale (never below 0), so when either is 0 all four swing values are 0 whatever
+		// limbSwing is; only the idle sway below can still move the arms. Both arms pass m_14089_
+		// the same limbSwing scaled by 0.6662, with RightArm adding π. The legs pass limbSwing
+		// unscaled and take the same m_14089_ result with opposite signs, so LeftLeg and RightLeg
+		// always get equal and opposite values. Body is never written here.
+		float swingAmount = limbSwingAmount * Math.max(0.0F, this.limbSwingScale);
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
 		// Degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Uses the same conversion as the yaw line but writes to another Head field; a headPitch
 		// of 45 gives about 0.7854, and a netHeadYaw of 90 above gives about 1.5708.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		// Must run after both arm pitches are assigned, since the sway adds to them.
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds the idle sway to both arms when idleArmSway is set. The roll goes on the arms' third
+	 * rotation field and is mirrored (RightArm positive, LeftArm negative); the drift is added to
+	 * the pitch that m_6973_ has just written, again with opposite signs. With the option off
+	 * nothing is touched, except that a roll left over from an earlier frame is cleared.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			if (this.armRollApplied) {
+				this.RightArm.f_104205_ = 0.0F;
+				this.LeftArm.f_104205_ = 0.0F;
+				this.armRollApplied = false;
+			}
+			return;
+		}
+		// Roll stays between 0 and 0.1 and drift between -0.05 and 0.05 radians.
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+		this.armRollApplied = true;
 	}
 
 	@Override
